Once `attach` has anchored the popup to a view, nothing can undo it. The holder offers no way to let go, and calling `attach` again with another view leaves the popup's listeners on the first view, its root and its tree observer. A popup that now belongs to the second view keeps reacting to the first. Callers need a `detach()` that takes all of these listeners off and leaves the popup without an anchor. A repeated `attach` should move the popup cleanly. Detaching an unused holder should do nothing, and detaching need not hide a showing popup.

`attach` puts four listeners in four places: an attach-state listener on the anchor view, a scroll listener on that view's tree observer, a layout listener on its root view, and a global-layout listener on the content view's tree observer. It has no opposite. The objects it registers on are locals that are gone when the method returns, so afterwards the holder does not even know where the listeners went.

The second call is where this hurts. `popup.anchorRef` is a single reference and is overwritten, so the popup has exactly one anchor, the latest. The listeners, however, come from lazy values and are the same instances each time, and the earlier registrations stay in place. The popup is therefore attached to one view in its state and to several views in its callbacks.

Take `attach(a)` followed by `attach(b)`, both in one window. Today `anchorRef` yields `b`, yet `a` still carries the attach-state listener, so `a` leaving the window calls into a popup that has moved on. As far as I know the platform's observer does not filter duplicate scroll listeners, so one scroll then reaches the popup twice. With the new lines, the second call first clears `a`, its root and the observers, then registers on `b`. `a` carries nothing, and a scroll arrives once. `attach(a)` called twice ends in the same state as calling it once.

The simplest undo would ask the view again at release time: `view.getViewTreeObserver()` and `view.getRootView()`. I reject that as the only route, because both answers depend on whether the view is in a window. A view anchored before it is attached may have itself or some detached parent as its root, and the window's decor view later. A view that has since left its window hands out a different observer from the one that holds our listener. So I remember the root and the observers that were actually used, along with the views they came from.

Observers need one more step. The observer of a detached view is merged into the window's observer when the view is attached, and the old object is then dead; calling a remove method on it throws `IllegalStateException`. `registeredObserver` therefore returns the remembered observer only if it is still alive, and otherwise falls back to the view's current one, which is where the merged listeners live while the view is attached. If neither the observer nor the view is left, it returns null and that removal is skipped. One corner remains: a view anchored while detached, then attached, then detached again before release. Its listeners were merged into an observer I never saw, so they cannot be reached from here. I accept that rather than track window changes in this class.

`attach` stores the anchor in a `WeakReference` precisely so the popup does not keep the view reachable. Strong fields in the holder would defeat that, so every remembered view and observer is held weakly too. The references are independent, and that matters: the anchor may be collected while its root and the window's observer live on with our listeners still registered. The release path checks each one separately and does not stop when the anchor is gone. All the fields start as empty references, so the first `attach` can run the same release code and find nothing to do.

`detach` needs to know whether an anchor was ever set without looking at the popup, because reading `viewModel` builds it. An empty anchor reference cannot answer this, since it may also mean the view was collected. Hence the separate `anchored` flag, checked before the lazy value is touched: an unused holder returns at once and creates no popup, and a second `detach` in a row also returns at once.

After the listeners are off, `detach` replaces `popup.anchorRef` with an empty `WeakReference` rather than null. Code in the popup that reads the field probably calls `get()` on it, and a weak reference may yield null at any time, so an empty one is a state it should already handle. A null field would be a new state and a likely crash. Whether every reader does check the result of `get()` still has to be confirmed in `AnchoredPopup`.

I do not make `detach` hide a popup that is on screen. `AnchoredPopup` has a `getContentView()` and may well be a platform popup window, but nothing in these lines establishes how it should be closed, and it may have its own exit handling. There is a consequence to state openly: the attach-state listener probably closes the popup when the anchor leaves its window, and after `detach` that no longer happens. The comment on `detach` tells callers to hide the popup first. Moving to another view has no such gap, since the new anchor gets the same listener straight away.

The release in `attach` has to come after the popup is fetched, because the listener instances live on it, and before any new registration. If it came later, and both views shared a window, the removal could take off the listener just added. With the order I choose, a first `attach` makes the same registrations as today, then still fills `visibleFrame` and calls `onAttached` when the view is in a window. A repeated `attach` to the same view also still ends with that `onAttached` call; only the pile of registrations disappears.

The other change in `attach` is small. The root view becomes a local so that the instance that receives the layout listener is the same one that is remembered. The content view and its observer are recorded only where the global-layout listener is really added, so a popup with no content leaves those references empty. The release clears all the references, which keeps a leftover content observer from one anchor out of the next round. The header comment describes what `attach` does, so it gains a sentence about moving and detaching.

Tests should pin down the moves rather than the fields. After `attach(a)` and `attach(b)` in one window, a single scroll should reach the popup once, and `a` leaving the window should not reach it at all. After `detach()`, scroll, root layout and content layout should all be silent, and `anchorRef.get()` should be null. A view anchored before it enters a window and released while inside it exercises the dead-observer path and must not throw. Finally, `detach()` on a fresh holder must leave `viewModel` unread, and `attach` after `detach` must work as it does the first time.

@@ -4,7 +4,8 @@
  * this holder and the creation function, while viewModel builds the AnchoredPopup. attach anchors
  * that popup to a view by registering its attach, scroll, root-layout and content global-layout
  * listeners. It then records the window's visible frame and notifies the popup at once if the view
- * is already attached.
+ * is already attached. Anchoring to another view first takes those listeners off the previous one,
+ * and detach takes them off without setting a new anchor.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final DensityDelegate6 densityDelegate;
     public final LazyValue attachHelper;
     public final LazyValue viewModel;
+    // Where attach last registered the popup's listeners, so that they can be taken off again. All
+    // weak, like the popup's own anchor reference, so this holder keeps no view reachable either.
+    private WeakReference<View> anchorView = new WeakReference<>(null);
+    private WeakReference<View> anchorRoot = new WeakReference<>(null);
+    private WeakReference<View> popupContent = new WeakReference<>(null);
+    private WeakReference<ViewTreeObserver> scrollObserver = new WeakReference<>(null);
+    private WeakReference<ViewTreeObserver> contentObserver = new WeakReference<>(null);
+    // Kept apart from anchorView, which also reads as empty once the view has been collected.
+    private boolean anchored;
 
     public ViewDensityHolder(Context context, String key, Function0 creation) {
         context.getClass();
@@ -49,6 +59,10 @@
         view.getClass();
         AnchoredPopup popup = (AnchoredPopup) this.viewModel.getValue();
         popup.getClass();
+        // The popup has a single anchor, so the previous one is let go before anything is registered.
+        releaseAnchor(popup);
+        this.anchored = true;
+        this.anchorView = new WeakReference<>(view);
         // A weak reference, so the popup does not keep the anchor view reachable.
         popup.anchorRef = new WeakReference<>(view);
         // Each listener comes from a lazy value, so every attach call registers the same listener
@@ -59,14 +73,19 @@
         // unconditionally.
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) popup.scrollListener.getValue());
-        }
-        view.getRootView().addOnLayoutChangeListener((View.OnLayoutChangeListener) popup.layoutChangeListener.getValue());
+            this.scrollObserver = new WeakReference<>(viewTreeObserver);
+        }
+        View rootView = view.getRootView();
+        rootView.addOnLayoutChangeListener((View.OnLayoutChangeListener) popup.layoutChangeListener.getValue());
+        this.anchorRoot = new WeakReference<>(rootView);
         // The content view may be absent, in which case no global layout listener is registered.
         View contentView = popup.getContentView();
         if (contentView != null) {
             ViewTreeObserver viewTreeObserver2 = contentView.getViewTreeObserver();
             if (viewTreeObserver2 != null) {
                 viewTreeObserver2.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) popup.globalLayoutListener.getValue());
+                this.popupContent = new WeakReference<>(contentView);
+                this.contentObserver = new WeakReference<>(viewTreeObserver2);
             }
         }
         // The visible frame is filled before onAttached may run, so that callback sees the current
@@ -78,6 +97,55 @@
         }
     }
 
+    // Undoes attach and leaves the popup without an anchor; attach may be called again afterwards.
+    // A popup that is showing is not hidden here, so callers should hide it first.
+    public final void detach() {
+        // Checked before viewModel is read, so detaching an unused holder does not build the popup.
+        if (!this.anchored) {
+            return;
+        }
+        AnchoredPopup popup = (AnchoredPopup) this.viewModel.getValue();
+        releaseAnchor(popup);
+        // An empty reference rather than null, the same state as an anchor that was collected.
+        popup.anchorRef = new WeakReference<>(null);
+    }
+
+    // Each reference is checked on its own: the root and the observers can outlive the anchor view.
+    private void releaseAnchor(AnchoredPopup popup) {
+        View view = this.anchorView.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener((PopupAttachListener) popup.attachListener.getValue());
+        }
+        ViewTreeObserver viewTreeObserver = registeredObserver(this.scrollObserver, view);
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) popup.scrollListener.getValue());
+        }
+        View rootView = this.anchorRoot.get();
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) popup.layoutChangeListener.getValue());
+        }
+        ViewTreeObserver viewTreeObserver2 = registeredObserver(this.contentObserver, this.popupContent.get());
+        if (viewTreeObserver2 != null) {
+            viewTreeObserver2.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) popup.globalLayoutListener.getValue());
+        }
+        this.anchorView.clear();
+        this.anchorRoot.clear();
+        this.popupContent.clear();
+        this.scrollObserver.clear();
+        this.contentObserver.clear();
+        this.anchored = false;
+    }
+
+    // The observer of a detached view dies when the view is attached, and its listeners move to the
+    // window's observer, which the view then returns as its current one.
+    private static ViewTreeObserver registeredObserver(WeakReference<ViewTreeObserver> registered, View view) {
+        ViewTreeObserver observer = registered.get();
+        if (observer != null && observer.isAlive()) {
+            return observer;
+        }
+        return view != null ? view.getViewTreeObserver() : null;
+    }
+
     @Override // unnamed.DensityConverter
     public final float getDensity() {
         return this.densityDelegate.density;
